The readiness check and the buffer lookup in PmiiJawMotionData are harder to read than the rules they carry out. isCompleted walks through a chain of early returns, one of them guarding against a missing buffer map although that map is created together with the object. getFrame mixes returning a buffer with composing its error text, and the question of whether a buffer has arrived is spelled out separately in each place. Please simplify this so each rule is stated once and is easy to follow. Results, exceptions and message texts must stay exactly as they are.

The rule in isCompleted is short: the image is ready when a frameset is present, it describes both an upper and a lower frame, and a buffer is stored under each of the two item indexes. The present code takes three separate guards, each returning false, then a fourth condition that returns true, then a last return false. A reader has to go through all of that to find out that it is one conjunction. Nothing is computed or changed between the steps, so the early returns buy nothing.

One of those guards is also misleading. It tests whether frameDatas is null, but the field is private and gets a new TreeMap in its initializer, so the guard only makes sense if something in the class later sets it to null. I see no reason for the class to do so, and the neighbouring addFrame calls put on the map without any such test. The guard suggests a state the object does not have.

Deleting the guard alone would leave that guarantee implicit, so I make the field final as well. The compiler then rejects any later assignment, which is a better safeguard than a runtime test that silently answers false. The map itself stays mutable, and final only fixes the reference, so buffers keep arriving through addFrame as they do today.

With the dead guard gone, isCompleted becomes one return of five conditions joined by &&. The order matters: the frameset is tested before its frames, and the frames before their itemIndex, so short-circuiting protects each dereference just as the early returns do now. I test the upper frame before the lower one, the reverse of the present null checks. Both are plain field reads compared with null, so the order between those two cannot alter the answer.

The second repetition is the membership question. isCompleted asks containsKey twice and getFrame asks it once more, all meaning "has this buffer been received". I give that question a small private method, hasFrame, next to addFrame, where the map is filled. It stays private because nothing outside needs it for this purpose, and widening the public surface would be a separate decision. The completion check and the lookup then rest on the same definition of received.

In getFrame the successful path sits inside an if, and the rest of the method assembles the text for the failing path. I turn it round: if the buffer is absent, throw, otherwise return it. The existing comment about throwing instead of returning null then sits directly above the code that throws. The text moves to a private method, missingFrameMessage, whose body is the message-building code that is already there, ending in a return where it now ends in a throw. The exception is still created inside getFrame, so it still originates from the method the caller invoked.

A tempting shortcut is to call get once and treat null as missing, which would save a lookup. I decide against it because it is not equivalent. addFrame puts whatever array it is given, including null, without a check. For an index stored with a null buffer, containsKey is true, so getFrame returns null today, while the shortcut would throw. The same goes for completion, where such an index counts as received. Keeping containsKey inside hasFrame preserves both answers, and a second lookup in a map holding a couple of frames costs next to nothing.

Take a frameset whose upper itemIndex is 1 and lower itemIndex is 2. With only key 1 stored, the present code passes its three guards, fails the last condition on key 2 and returns false; the new expression stops at its final operand and is also false. Once key 2 is stored, both give true. With no frameset at all, the first guard returns false now, and the first operand makes the result false afterwards, before any frame is touched.

For the lookup, take keys 1 and 2 and a request for 3. Today the result is a NoSuchElementException saying "No buffer item with index 3 found.Available frames: [1, 2]", and it will be the same afterwards. The missing space after "found." is a small blemish, but the texts are meant to stay, so I leave it alone. A request for 2 returns the very array that was stored, with no copy, before and after.

Callers read the lower and upper buffers through getFrame with the item indexes from the frameset, and the receiving side stores them under those same indexes, so signatures and return types must not move, and they do not. A test should pin completion for no frameset, a frameset lacking either frame, one buffer of two, and both buffers with an extra unrelated key. For getFrame it should pin the returned array, the exact message above, and the null buffer case, since that is the one a later simplification would most easily break.

@@ -21,7 +21,7 @@
      * Raw frame image datas of PmiiFrameType, assigned by upper/lower/bite. Map keys in 
      * frameDatas correspond to item_index values in the frames.
      */
-    private TreeMap<Integer, byte[]> frameDatas = new TreeMap<>();
+    private final TreeMap<Integer, byte[]> frameDatas = new TreeMap<>();
 
     /**
      * Frame traits containing the line data and marker coordinates
@@ -35,28 +35,13 @@
      */
     public boolean isCompleted() {
         
-        // XML has not yet arrived
-        if (this.frameset == null) {
-            return false;
-        }
-        
-        if (this.frameDatas == null) {
-            return false;
-        }
-        
-        // Both the upper and the lower frame must be described and received
-        if (this.frameset.frameLower == null || this.frameset.frameUpper == null) {
-            return false;
-        } 
-        
-        // Completion needs only the upper and lower item indexes; other keys in the map are not
-        // checked.
-        if (this.frameDatas.containsKey(this.frameset.frameUpper.itemIndex) &&
-            this.frameDatas.containsKey(this.frameset.frameLower.itemIndex)) {
-            return true;
-        }
-        
-        return false;
+        // The XML must have arrived, and both the upper and the lower frame must be described and
+        // received. Only these two item indexes count; other keys in the map are not checked.
+        return this.frameset != null &&
+            this.frameset.frameUpper != null &&
+            this.frameset.frameLower != null &&
+            this.hasFrame(this.frameset.frameUpper.itemIndex) &&
+            this.hasFrame(this.frameset.frameLower.itemIndex);
     }
     
     /**
@@ -97,9 +82,20 @@
         
         // Throws instead of returning null, so a missing buffer is reported with the keys that did
         // arrive.
-        if (this.frameDatas.containsKey(indexOfFrame)) {
-            return this.frameDatas.get(indexOfFrame);
+        if (!this.hasFrame(indexOfFrame)) {
+            throw new NoSuchElementException(this.missingFrameMessage(indexOfFrame));
         }
+        
+        return this.frameDatas.get(indexOfFrame);
+    }
+    
+    /**
+     * Builds the error text for a buffer that was asked for but has not been received.
+     * 
+     * @param indexOfFrame the item index that was asked for.
+     * @return the error text, including the received keys if there are any.
+     */
+    private String missingFrameMessage(int indexOfFrame) {
         
         String errorMsg =
                 "No buffer item with index " + indexOfFrame + " found.";
@@ -109,13 +105,23 @@
             errorMsg += "Available frames: " + this.frameDatas.keySet().toString();
         }
         
-        throw new NoSuchElementException(errorMsg);
+        return errorMsg;
     }
     
     public void addFrame(int index, byte[] frame) {
         // A repeated index replaces the earlier buffer. The TreeMap keeps entries sorted by item
         // index.
         this.frameDatas.put(index, frame);
+    }
+    
+    /**
+     * A buffer counts as received once its index has been added, whatever its content.
+     * 
+     * @param index the item index of the frame.
+     * @return true if a buffer has been added for the index, false otherwise
+     */
+    private boolean hasFrame(int index) {
+        return this.frameDatas.containsKey(index);
     }
     
     /**
